The list box skin can paint outside the widget it belongs to. On a widget shorter than its header, the frame bitmap, header rule and scroll bar divider land below the bottom edge, and item separators run past it whenever the rows need more height than there is. With no scroll bar column, the divider and separators reach one pixel past the right edge, and the track is still painted with a negative width. Keep the skin within the widget, leaving out or cutting whatever has no room. Lists with enough room must look exactly as they do now.

The two painting methods disagree about small widgets. paintTrack works out the height left under paddingTop and paints nothing when that is zero or less. render only asks that the widget's width and height are positive, then places the header rule, the separators and the divider from paddingTop, the item stride and scrollBarWidth, without comparing any of them with the widget's size. The frame bitmap is also drawn at its full own height every time. So the cause is a missing bound, and it is the same one in each place.

Take a scale where one unit is one pixel, and a widget 100 wide and 12 high with paddingTop 15 and a bitmap 13 rows tall. Today the bitmap covers rows 1 to 13 although the last row of the widget is 11, the header rule goes to row 14, and the divider runs backwards from 15 to 11. With the border's bottom edge at 11 as the limit, the bitmap is cut to 10 rows and covers 1 to 10, and both the rule and the divider drop out. paintTrack already gets this one right, because its height comes to -4.

The horizontal case is a widget 100 by 80 with paddingTop 15 and scrollBarWidth 0. The divider is drawn at x 100, outside the border at 99, and the separators end at 100 too. paintTrack computes a track height of 64, passes its check and calls fillRect and drawSlider with a width of -2. Under the new bounds the content edge becomes the smaller of 99 and 100, so separators end at 99, the divider is skipped because it would sit on the border, and the track is skipped because its width is not positive.

I want one pair of limits in render, the right and bottom edges of the outer border, and everything measured against them. The alternative that suggests itself is to return early from render when the header does not fit, the way paintTrack does. That would lose the border and the visible part of the frame on a short widget, and it would do nothing for separators that overrun a list whose header fits perfectly well. Bounding each element separately handles both.

The rule and the separators are the same kind of line, so they share one small helper that draws only strictly between the top and bottom border. Strictly is safe: a line at row 0 or on the bottom row would lie on the border, which is painted in the same colour and is at least as long. It also covers a paddingTop of zero, where the rule is now drawn at -1, above the widget.

For the bitmap I shorten the source and the destination height together. Shrinking only the destination would squash the picture, whereas cutting both keeps the rows that fit looking as they do in a tall widget. Its horizontal placement and stretched width stay as they are, since changing those would alter ordinary lists.

With stride 20 and a releaseFrames() result of 5, the 80-pixel example puts separators at 34, 54, 74 and 94 today, and the last is outside the widget. The helper leaves that one out. I skip such lines and do not break out of the loop, so releaseFrames() is still asked on every pass exactly as now, and nothing has to be assumed about the stride being positive. A scroll bar column wider than the whole widget would give a negative content edge, so I hold that edge at zero, which also removes the divider.

Ordinary lists must not change. With scrollBarWidth 11 on the 100-pixel widget the content edge is 89, the same x the divider and separators use today, and with enough height every comparison passes. EquipSelectScreen, ItemShopScreen and ResearchMenu each hand a new ListStyle() to a UiListBox, and they need no change. Their lists probably have enough room already, which is worth confirming at the smallest scale.

A test with a recording Graphics should pin down the coordinates for three widgets: a roomy one, whose calls must match today's, the 12-pixel one, and the one without a scroll bar column. It should also check both sides of the limits: a divider when paddingTop is one less than the bottom edge and none when they are equal, and a track at three units of column width but not at two. The comments about the bitmap's height and the track's condition have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Paints a list box skin. render stretches a prebuilt frame bitmap across the widget, then draws a
  * header rule, item separators for SelectList widgets, the outer border and the scroll bar
  * divider. paintTrack fills the scroll bar column and draws the slider in it. The frame bitmap is
- * created in the constructor and freed by releaseResources.
+ * created in the constructor and freed by releaseResources. Both methods keep to the widget's own
+ * area: what a short widget or a missing scroll bar column has no room for is cut or left out.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
         int y = widget.posY + widget.paddingTop;
         int width = widget.scrollBarWidth - CanvasUtil.scaleX(2);
         int height = widget.getHeight() - widget.paddingTop - CanvasUtil.scaleX(1);
-        // A widget no taller than its top padding plus one unit gets no track at all.
-        if (height > 0) {
+        // A widget no taller than its top padding plus one unit gets no track at all, and neither
+        // does one whose scroll bar column is no wider than the two insets.
+        if (width > 0 && height > 0) {
             canvas.setColor(Graphics.rgb(this.borderColors[0], this.borderColors[1], this.borderColors[2]));
             canvas.fillRect(x, y, width, height);
             CanvasUtil.drawSlider(value, min, max, x, y, width, height, canvas);
@@ -46,31 +48,49 @@
         int alpha = widget.getAlpha();
         if (width > 0 && height > 0) {
             canvas.setOrigin(widget.posX, widget.posY);
-            if (this.frame != null) {
+            // These are the far edges of the outer border, which bound the lines drawn below.
+            int right = width - CanvasUtil.scaleX(1);
+            int bottom = height - CanvasUtil.scaleX(1);
+            int frameHeight = this.frame == null ? 0 : Math.min(this.frame.getHeight(), bottom - CanvasUtil.scaleX(1));
+            if (frameHeight > 0) {
                 this.frame.setAlpha(alpha);
                 // Copies a one-pixel-wide source column and stretches it to width - 1, so the
-                // frame fits any widget width at the bitmap's own height.
-                canvas.drawRegionScaled(this.frame, CanvasUtil.scaleX(1), CanvasUtil.scaleX(1), width - CanvasUtil.scaleX(1), this.frame.getHeight(), 0, 0, 1, this.frame.getHeight());
+                // frame fits any widget width. A widget too short for the whole bitmap gets the
+                // top rows that fit, cut off and not squashed.
+                canvas.drawRegionScaled(this.frame, CanvasUtil.scaleX(1), CanvasUtil.scaleX(1), right, frameHeight, 0, 0, 1, frameHeight);
             }
 
             canvas.setColor(UiTheme.COLOR_MOSS);
             // The header rule sits one unit above paddingTop, and the separators are offset from
             // it by multiples of the item stride.
             int lineY = widget.paddingTop - CanvasUtil.scaleX(1);
-            canvas.drawLine(0, lineY, width - CanvasUtil.scaleX(1), lineY);
-            int stride;
+            drawRule(lineY, right, bottom, canvas);
+            // The content area ends at the scroll bar column, or at the border without a column.
+            int contentRight = Math.max(0, Math.min(right, width - widget.scrollBarWidth));
             if (widget instanceof SelectList) {
-                stride = ((SelectList)widget).getItemStride();
+                SelectList list = (SelectList)widget;
+                int stride = list.getItemStride();
 
-                for(int i = 1; i < ((SelectList)widget).releaseFrames(); ++i) {
-                    canvas.drawLine(0, i * stride + lineY, widget.getWidth() - widget.scrollBarWidth, i * stride + lineY);
+                for(int i = 1; i < list.releaseFrames(); ++i) {
+                    drawRule(i * stride + lineY, contentRight, bottom, canvas);
                 }
             }
 
-            canvas.drawRect(0, 0, width - CanvasUtil.scaleX(1), height - CanvasUtil.scaleX(1));
-            // This is the vertical divider between the content area and the scroll bar column.
-            canvas.drawLine(width - widget.scrollBarWidth, widget.paddingTop, width - widget.scrollBarWidth, height - CanvasUtil.scaleX(1));
+            canvas.drawRect(0, 0, right, bottom);
+            // This is the vertical divider between the content area and the scroll bar column. It
+            // is left out when it would not fall inside the border.
+            if (contentRight > 0 && contentRight < right && widget.paddingTop < bottom) {
+                canvas.drawLine(contentRight, widget.paddingTop, contentRight, bottom);
+            }
             canvas.setOrigin(0, 0);
         }
     }
+
+    // Draws a horizontal line from the left edge, but only strictly between the top and bottom
+    // border. A line on the border itself would be covered by it anyway.
+    private static void drawRule(int y, int lineRight, int bottom, Graphics canvas) {
+        if (y > 0 && y < bottom) {
+            canvas.drawLine(0, y, lineRight, y);
+        }
+    }
 }
